The ticker stops for good whenever it leaves the window. Detaching cancels the pending step, but attaching again never restarts it. So a ticker in a recycled list row, a pager page or a fragment view that is taken off and put back stays frozen on one text until the host calls startAutoScroll again. Hosts then have to track attach state themselves. The ticker should remember that rotation was requested and pick it up again on reattach. An explicit stop, or loading a new list, should still leave it stopped. Hosts should also be able to ask whether rotation is currently requested.

Today the rotation is driven by the `next` runnable, which advances `current` and reposts itself every `stillTime` milliseconds. `startAutoScroll` posts it after one full `stillTime`. `stopAutoScroll` and `setTextList` remove it, and `onDetachedFromWindow` calls `stopAutoScroll`. Detaching is treated exactly like an explicit stop, and there is no `onAttachedToWindow` counterpart. Nothing in the view records that rotation was ever requested. Once the view is detached, the only way back is for the host to call `startAutoScroll` again.

The fragment that uses this ticker probably pairs `startAutoScroll` and `stopAutoScroll` with its own lifecycle, and that works for a view that stays attached. It does not cover a ticker whose view is detached and reattached while the fragment keeps running, such as a row scrolled out and back or a header re-added to a list. The cleanup in `onDetachedFromWindow` is right to drop the pending step, because a detached view should not keep reposting. The gap is only that the intent to rotate is thrown away along with it.

I want to separate "a step is pending" from "rotation is wanted". A boolean field `autoScroll` holds the intent. `startAutoScroll` sets it, `stopAutoScroll` clears it, and `setTextList` clears it too. The existing comment there already says rotation stays stopped until `startAutoScroll` is called again, and a later reattach should not quietly break that promise. `onDetachedFromWindow` then only removes the callback and leaves the flag alone. A new `onAttachedToWindow` reposts `next` after `stillTime` when the flag is set, removing any pending copy first just as `startAutoScroll` does, so two loops never run at once. A small public `isAutoScrolling()` getter lets a host query the state instead of mirroring it.

I also considered simply calling `startAutoScroll` from `onAttachedToWindow` unconditionally. That would restart tickers the host had deliberately stopped, and tickers whose list was just replaced. Another option is a host-side helper that listens for attach state, but every host would have to repeat it, and the ticker already owns the runnable. Hooking the view's own attach callback is the least surprising fix.

Take an example with the values the fragment uses: three messages, `stillTime` of 2000, and the ticker showing index 1 when it is detached. Under the present code, reattaching leaves it on index 1 forever, and a tap reports 1 indefinitely. Under the new code, 2000 ms after reattach the runnable sets `current` to (1 + 1) % 3 = 2 and shows the third message, then wraps to 0 two seconds later. In a second example, the host calls `stopAutoScroll`, then the view is detached and reattached. The flag is false, so nothing is posted, and the ticker stays on its text just as it does today.

For edge cases, `startAutoScroll` on an empty list sets the flag, but the runnable does nothing and does not repost, so reattaching is harmless. A later `setTextList` clears the flag, which matches today's behaviour of stopping on a new list. `startAutoScroll` called before the view is first attached still posts through the view's pending run queue, as it does now. `onAttachedToWindow` then removes that copy and posts a fresh one, so the first switch still comes one `stillTime` after the view appears. `onClick` and the click listener are untouched, and `current` keeps its meaning.

Some comments have to change with this. The header comment says the runnable is removed on detach and should also mention the resume on attach. The comment in `onDetachedFromWindow` should explain why it no longer goes through `stopAutoScroll`. The fragment's own calls keep compiling and behave the same while the view stays attached.

A test should start the ticker with three texts, detach and reattach it, advance the main looper by `stillTime`, and expect the shown text and the index reported by a click to have moved on. It should also check that the same sequence after `stopAutoScroll`, or after `setTextList`, leaves the text unchanged and `isAutoScrolling()` false.

@@ -3,8 +3,9 @@
  * factory, setTextList loads the list and shows entry 0 without animation, and startAutoScroll
  * posts the next runnable, which advances current and reposts itself every stillTime milliseconds.
  * The field current is shared by that runnable and onClick, so a tap reports the index of
- * whichever text is showing. setAnimTime supplies the slide-up animations, and the runnable is
- * removed when the view is detached.
+ * whichever text is showing. setAnimTime supplies the slide-up animations. The runnable is
+ * removed when the view is detached and posted again when it is reattached, as long as
+ * startAutoScroll is in effect.
  */
 package com.talmevia.sc.view;
 
@@ -37,6 +38,11 @@
      * Index of the text showing, or -1 while the list is empty; onClick reports nothing at -1.
      */
     private int current = -1;
+    /**
+     * Whether startAutoScroll is in effect. It survives detaching, so the rotation resumes when
+     * the view is attached again; stopAutoScroll and setTextList clear it.
+     */
+    private boolean autoScroll;
     private OnItemClickListener onItemClickListener;
 
     private final Runnable next = new Runnable() {
@@ -110,11 +116,13 @@
         textList = new ArrayList<>(list);
         // Drops a pending step; rotation stays stopped until startAutoScroll is called again.
         removeCallbacks(next);
+        autoScroll = false;
         current = textList.isEmpty() ? -1 : 0;
         setCurrentText(textList.isEmpty() ? "" : textList.get(0));
     }
 
     public void startAutoScroll() {
+        autoScroll = true;
         removeCallbacks(next);
         // The first switch comes after one full stillTime; removing first keeps two loops from
         // running at once.
@@ -122,7 +130,13 @@
     }
 
     public void stopAutoScroll() {
+        autoScroll = false;
         removeCallbacks(next);
+    }
+
+    /** True between startAutoScroll and stopAutoScroll, including while the view is detached. */
+    public boolean isAutoScrolling() {
+        return autoScroll;
     }
 
     @Override
@@ -133,9 +147,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation that was running when the view was detached; the first step again
+        // waits one full stillTime, and removing first keeps two loops from running at once.
+        if (autoScroll) {
+            removeCallbacks(next);
+            postDelayed(next, stillTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Without this, the runnable would keep reposting itself on a view no longer shown.
-        stopAutoScroll();
+        // Without this, the runnable would keep reposting itself on a view no longer shown. Only
+        // the pending step is dropped, so autoScroll still says whether to resume on attach.
+        removeCallbacks(next);
         super.onDetachedFromWindow();
     }
 }
